When the user backs out of the gallery picker opened by selectFromGallery, the page is never told. It can be left waiting for a scan result that never arrives. Every unsuccessful gallery pick, including a cancel, should report an empty code through scanResult, as the other failure paths already do.

Today the activity-result listener claims request code 4 and only acts when `resultCode == Activity.RESULT_OK`. If the Intent or its Uri is missing it calls `callScanResult("")`, and decoding failures in `onError` do the same. A cancelled pick, or any other non-OK result code, falls through to `return true` with nothing sent. The listener is probably removed after that, because `removeOnDoneSomething` returns true, so nothing else will ever answer the page. The doc on `callScanResult` says the gallery flow sends an empty string on every failure path, and the cancel path breaks that promise.

I want to keep the existing channel. The page already gets gallery results through the `scanResult` JS handler, and this handler never uses its `responseCallback`. Replying through the callback with a `buildResponse` fail payload would bring in a reply shape and an error code that the page has never seen from selectFromGallery. Sending `{"code":""}` through `callScanResult` matches what the page already handles when a pick comes back without a Uri. I keep the nested structure and add an else branch to the `RESULT_OK` check, so the decoding block stays untouched. The stale comment above the check, which says a failed pick sends nothing, has to change with it.

Examples under the present lines: `onActivityResult(4, RESULT_CANCELED, null)` returns true and the page hears nothing. `onActivityResult(4, RESULT_OK, null)` sends `{"code":""}`. Under the new lines both send `{"code":""}` to `scanResult` and still return true. Any result code other than `RESULT_OK` counts as failure, so a custom result code also reports empty. A request code other than 4 still returns false and sends nothing, so results meant for other listeners are not touched. The successful decode path is unchanged.

A test should drive the listener with request code 4 and `RESULT_CANCELED`. It should assert exactly one `callJSHandlerWithData("scanResult", "{\"code\":\"\"}")` and a true return. It should also check that request code 5 with `RESULT_OK` returns false without calling the browser view.

@@ -249,8 +249,9 @@
                         // Only request code 4 is claimed by returning true; any other code returns
                         // false and is left unclaimed.
                         if (requestCode == 4) {
-                            // A cancelled or failed pick is still claimed but sends nothing to the
-                            // page.
+                            // Every outcome of the pick is claimed; anything other than a decoded
+                            // image, including a cancelled pick, reports an empty code to the page
+                            // so it is never left waiting.
                             if (resultCode == Activity.RESULT_OK) {
                                 if (data != null && data.getData() != null) {
 
@@ -286,6 +287,11 @@
                                     // to the page.
                                     callScanResult("");
                                 }
+                            } else {
+                                // A cancelled or otherwise unsuccessful pick also reports an
+                                // empty code, matching the other failure paths.
+                                Timber.d("registerSelectFromGallery pick not completed, resultCode: %s", resultCode);
+                                callScanResult("");
                             }
                             return true;
                         }
